When a queued request disappears, the log rarely explains why. Closing the queue says nothing about pending requests that are saved or lost. A resend pass is silent about ids it cannot restore or has to put back. A rejected request, a full task queue and an exhausted retry are logged without the request id or the queue size. Sending never records the outcome or the time taken.

Make each of these points traceable by request id, with counts where several requests are involved. Existing messages may gain detail, but request handling itself must stay exactly as it is.

This queue promises reliable delivery, so the question its log has to answer is what became of a given request. Today it answers that badly. A request can leave the queue at several points, and at most of them the log has either nothing or a fixed sentence without an id. I want every such exit to name the request, or at least count it.

The shutdown path is the clearest case. In close, the ids from collectPendingRequestIds go to cache.addToResendQueueBatch only when the string is non-empty and cache is not null. When cache is null the condition is simply false, and the adjacent comment already admits that the ids are then lost when the task queue is cleared. So three different outcomes, nothing pending, pending and handed over, pending and lost, look identical in the log. I split the condition so each has its own line, with the loss at warning level.

For that message I print the number before the ids. The queue can hold a few hundred entries, and with generated ids the joined string can run to several thousand characters, which the platform log may truncate. Putting the count first keeps the useful part. Counting by splitting on the comma matches the way the string is joined. An id that itself contained a comma would skew the number, but it would equally confuse a comma-separated batch, so I accept that.

collectPendingRequestIds has its own blind spot. It skips any runnable that is not a QueueItemRunnable, because such a task has no item to save. Since close then clears the queue, that work is gone. I count the skipped ones and warn once after the loop. I do not try to say what they were, because a plain Runnable offers nothing dependable to print.

The resend pass is the other silent place. By the time the loop runs, the stored list has already been cleared, so an id whose item comes back null from restoreItem is dropped by a bare continue. An id met while the task queue is unavailable is put back, also without comment. Both deserve a trace, and the first deserves a warning, since that request is never retried again.

Take a pass over three ids where the second cannot be restored and the task queue is available. Under the present lines the loop itself prints nothing about the second id. With the new lines there is a start line with source=resend queue and total=3, a warning carrying the second id, and a closing line reading total=3, unrestored=1, putBack=0, submitted=2. For a delayed pass the source also carries the tag.

I log the start as well as the end on purpose. The proxy runs caller code inside the loop, and if it throws, the closing line never appears. A start without an end is then itself a clue. I place the start line directly before the loop, after the lists are cleared, so that reading itemIds.size() happens where the loop would first touch the list anyway. The submitted figure means handed to addItem. addItem checks availability again and may still refuse, and in that case it reports the id itself.

That is why addItem needs the id too. At present a refusal prints "NetTask is not available", and the only line naming the item is a debug one, which may well be off in a release build. I compute the id once at the top, tolerating a null item, because passing null on an unavailable queue returns quietly today and a log statement must not turn that into an exception. I also print the exception itself instead of getMessage(), since an exception without a message currently shows up as the word null.

In isTaskAvailable the full-queue warning does not say how full. The check is strictly greater than 256, so a size of 256 still passes and 257 is the first to be refused. I read the size once into a local so the number printed is the number compared, because the queue can drain between two reads. I keep the limit where it stands and only state it in the message; moving or tuning it would be a different task.

For sending, the debug line at the start has the id, but nothing follows when the request finishes. I measure around executeHttpRequest with System.nanoTime, which a wall-clock adjustment cannot disturb, and log id, method, elapsed milliseconds, remaining retries and the result codes. That line is written on the sending thread before the result is posted to the UI thread, so it exists even if the posted work never runs. The elapsed time probably includes any retries made inside the network layer, which is what I want when asking why a request felt slow.

handleResponse then records the decision. Consider id 1700000000000_42 with leftRetry at 0 and a callback that asks for a resend. Today the log shows needResend=true and then "reach max retry limit" with no id, so with several requests in flight nobody can tell which one gave up. Afterwards the same phrase is followed by the id and the response codes. With leftRetry at 1 instead, the counter drops to 0, the item is queued, and a new line says so with leftRetry=0. If cache is null in that branch, the resend the callback asked for silently never happens today; that becomes a warning.

The response codes are needed in four messages, so a small private helper formats them. It accepts a null response, since I have not confirmed that the network layer never returns one and the present code passes whatever it gets to the callback. It prints code and httpCode only. I leave the message field and the request body out deliberately: I would first have to check whether they can carry server or user text, and the codes suffice to separate a failed connection from a server refusal.

An alternative would be a listener that reports queue events to the caller. HTTPQueue wraps this class and calls init, addItem, checkResend and close on it, so a new hook would need wiring there and would widen the interface for a purely diagnostic need. Log lines at the decision points cost callers nothing. Levels follow one rule: normal progress is info or debug, and anything where a request is lost or refused is a warning or higher.

Tests should mostly pin down that behaviour does not move: addItem with a null item on an unavailable queue still returns quietly, leftRetry is still decremented before the save, and unavailable ids still go back to the list they came from. Where the logger can be captured, I would check the three-id pass above, closing with pending requests both with and without a cache, and the exhausted retry carrying its id. The existing phrases stay at the front or inside the longer messages, so a search for them still matches.

@@ -304,8 +304,21 @@
 
             // Pending ids are written as one comma-separated batch. With no cache they are lost
             // when the task queue is cleared below.
-            if (!TextUtils.isEmpty(ids) && cache != null) {
-                cache.addToResendQueueBatch(ids);
+            if (TextUtils.isEmpty(ids)) {
+                Logger.i(TAG, "close: no pending requests");
+            } else {
+                // 数量放在 ID 列表之前，列表过长被截断时仍能看到总数
+                int pendingCount = ids.split(",").length;
+                if (cache != null) {
+                    cache.addToResendQueueBatch(ids);
+                    Logger.i(TAG, String.format(Locale.US,
+                            "close: %d pending requests handed to resend queue, ids=%s",
+                            pendingCount, ids));
+                } else {
+                    Logger.w(TAG, String.format(Locale.US,
+                            "close: cache is null, %d pending requests are lost, ids=%s",
+                            pendingCount, ids));
+                }
             }
 
             // 清空任务队列
@@ -459,9 +472,12 @@
     public synchronized void addItem(QueueItem item) {
         Logger.d(TAG, "addItem, item=" + item);
 
+        // 仅用于日志；item 可能为 null，不能因为打印日志而抛出异常
+        String itemId = (item != null) ? item.id : "null";
+
         // 验证任务队列可用性
         if (!isTaskAvailable()) {
-            Logger.e(TAG, "NetTask is not available");
+            Logger.e(TAG, "NetTask is not available, drop item id=" + itemId);
             return;
         }
 
@@ -469,7 +485,8 @@
         try {
             netTask.execute(new QueueItemRunnable(item));
         } catch (Exception e) {
-            Logger.e(TAG, "NetTask.execute exception: " + e.getMessage());
+            // 打印异常本身而不是 getMessage()，避免无消息的异常只输出 null
+            Logger.e(TAG, "NetTask.execute exception: " + e + ", drop item id=" + itemId);
         }
     }
 
@@ -655,6 +672,15 @@
             cache.clearResendQueue();
         }
 
+        // 统计本次重发的处理结果，仅用于日志
+        String source = isDelayTask ? "delay queue, tag=" + taskTag : "resend queue";
+        int total = itemIds.size();
+        int unrestored = 0;
+        int putBack = 0;
+        int submitted = 0;
+        Logger.i(TAG, String.format(Locale.US,
+                "processResendQueue: start, source=%s, total=%d", source, total));
+
         // 逐项处理
         for (String itemId : itemIds) {
             // 从缓存恢复请求项
@@ -662,6 +688,8 @@
             // Ids whose stored item cannot be restored are dropped here. They were already removed
             // from the queue above, so they are not retried again.
             if (item == null) {
+                unrestored++;
+                Logger.w(TAG, "processResendQueue: item cannot be restored, drop id=" + itemId);
                 continue; // 跳过无效项
             }
 
@@ -672,6 +700,8 @@
                 } else {
                     cache.addToResendQueue(itemId);
                 }
+                putBack++;
+                Logger.d(TAG, "processResendQueue: task queue unavailable, put back id=" + itemId);
                 continue;
             }
 
@@ -687,7 +717,13 @@
 
             // 提交到任务队列
             addItem(item);
-        }
+            submitted++;
+        }
+
+        // submitted 表示已交给 addItem 的数量，addItem 拒绝时会自行记录 id
+        Logger.i(TAG, String.format(Locale.US,
+                "processResendQueue: end, source=%s, total=%d, unrestored=%d, putBack=%d, submitted=%d",
+                source, total, unrestored, putBack, submitted));
     }
 
     /**
@@ -703,10 +739,13 @@
         StringBuilder sb = new StringBuilder();
         Iterator<Runnable> iterator = netTask.getQueueIterator();
         if (iterator != null) {
+            int skipped = 0;
             while (iterator.hasNext()) {
-                // Only queued QueueItemRunnable tasks carry an item id; other runnables are skipped.
+                // Only queued QueueItemRunnable tasks carry an item id; other runnables are skipped
+                // and only counted for the log.
                 Runnable next = iterator.next();
                 if (!(next instanceof QueueItemRunnable)) {
+                    skipped++;
                     continue;
                 }
                 QueueItemRunnable task = (QueueItemRunnable) next;
@@ -719,6 +758,13 @@
                 }
                 sb.append(item.id);
             }
+
+            // 没有请求 ID 的任务无法保存，只能记录数量
+            if (skipped > 0) {
+                Logger.w(TAG, String.format(Locale.US,
+                        "collectPendingRequestIds: %d queued tasks carry no item id and cannot be saved",
+                        skipped));
+            }
         }
 
         return sb.toString();
@@ -743,8 +789,11 @@
         }
 
         // 验证队列容量（避免队列溢出）
-        if (netTask.getQueueSize() > 256) {
-            Logger.w(TAG, "Task queue is full");
+        // 只读取一次，保证日志中的数值就是参与比较的数值
+        int queueSize = netTask.getQueueSize();
+        if (queueSize > 256) {
+            Logger.w(TAG, String.format(Locale.US,
+                    "Task queue is full, size=%d, limit=256", queueSize));
             return false;
         }
 
@@ -807,7 +856,14 @@
         }
 
         // 执行 HTTP 请求
+        long startTime = System.nanoTime();
         Response response = executeHttpRequest(item);
+        long costMs = (System.nanoTime() - startTime) / 1000000L;
+
+        // 在切换到 UI 线程之前记录结果，即使后续回调未执行也能追踪
+        Logger.i(TAG, String.format(Locale.US,
+                "send: finished, id=%s, method=%s, costMs=%d, leftRetry=%d, %s",
+                item.id, item.method, costMs, item.leftRetry, describeResponse(response)));
 
         // 在 UI 线程处理响应
         SDKContext.getInstance().postUIRunnable(new Runnable() {
@@ -816,6 +872,21 @@
                 handleResponse(item, response);
             }
         });
+    }
+
+    /**
+     * 生成响应的日志摘要
+     * <p>
+     * 只包含状态码，不包含响应内容。
+     *
+     * @param response Response 响应对象，可为 null
+     * @return 用于日志的摘要字符串
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.code + ", httpCode=" + response.httpCode;
     }
 
     /**
@@ -954,7 +1025,8 @@
         // 执行回调，判断是否需要重发
         boolean needResend = invokeCallback(item, response);
 
-        Logger.d(TAG, String.format("handleResponse, id=%s, needResend=%s", item.id, needResend));
+        Logger.d(TAG, String.format("handleResponse, id=%s, needResend=%s, %s",
+                item.id, needResend, describeResponse(response)));
 
         // 如果需要重发且有重试次数
         if (needResend && item.leftRetry > 0) {
@@ -970,11 +1042,20 @@
                 // resent only when checkResend or checkResendByThread is called, not
                 // automatically.
                 cache.addToResendQueue(item.id);
+                Logger.i(TAG, String.format(Locale.US,
+                        "handleResponse: queued for resend, id=%s, leftRetry=%d",
+                        item.id, item.leftRetry));
+            } else {
+                // 没有缓存则无法进入重发队列，该请求不会再被重发
+                Logger.w(TAG, String.format(
+                        "handleResponse: cache is null, resend is lost, id=%s, %s",
+                        item.id, describeResponse(response)));
             }
         } else {
             // 不需要重发或重试次数已用尽
             if (needResend && item.leftRetry <= 0) {
-                Logger.w(TAG, "reach max retry limit");
+                Logger.w(TAG, String.format("reach max retry limit, give up id=%s, %s",
+                        item.id, describeResponse(response)));
             }
 
             // 从缓存删除请求项
